When the organizer form is submitted, the two save modes collect their values in long runs of near-identical statements. Each field is read, converted, paired with its key and then placed by hand-written index into a fixed-size array. It is hard to see which fields go out trimmed, which go out as typed and which get a substitute when blank, and adding a field means changing several distant spots in step. Make each field's key, source and treatment readable in one place, with no manual numbering. The submitted keys, values and order must stay exactly as they are.

The submit handler has one real job, which is turning a handful of captured states into a key-value map, and that job is the hardest thing to read in it. For almost every field there is a local for the converted value, a second local for the pair, and much further down an indexed assignment into an array. A field's story is therefore spread over three places, with the array's size declared in a fourth.

The spread is worst where the array is declared. In the cue mode the line creating the eight-slot array sits between the computation of the end time and the pair that uses it. In the member mode the nine-slot array is created between the pay rate and its pair. Neither size is anywhere near the assignments that fill it, so whoever adds a field has to find and raise the number, add two locals, and add an index at the bottom.

Getting that wrong is easy and fails badly. If someone adds a ninth cue pair and forgets the size, the assignment to index 8 throws at the moment the user submits. If someone raises the size but forgets an assignment, a null pair reaches mapOf, which probably fails too. Since isSaving is already set to true before any of the pairs are built, such a failure would probably leave the form looking busy as well. None of this happens today, because the counts agree, but the layout invites it.

The second difficulty is seeing how each text is treated. There are really only three treatments. Day, start time, access and pay type go out exactly as held. Title, details, location, owner note and the five leading member fields are trimmed. End time and pay rate are replaced when they are null or blank, with null in one case and "0" in the other. Today these rules are spelled out in full each time, so telling them apart means comparing nearly identical expressions.

My approach is to give each treatment one small private static helper that takes the key and the state and returns the pair: heldText, trimmedText and textOrDefault. Each text field then becomes a single statement that shows its key, the state it comes from and the rule applied. The two replacement cases share one helper, with the substitute passed as an argument, because the condition is the same in both and only the result differs.

The arrays become initializers that list the pairs by name. The compiler works out the length, so there is no size to keep in step and no index to skip or repeat. I keep the named pair locals rather than nesting the helper calls inside the initializer, because the existing comments explain particular fields and read best directly above the statement they describe.

I also drop the eight local aliases for the shared states at the top of invoke. They only repeat the field names, and they are listed in the reverse of the order in which the values are used. Reading this.titleOrEmail right beside the key "title" says which half of the paired name applies. The aliases for completion, cue and payType stay, since each is cast according to the mode and touching them would widen the work for no gain.

I consider building the map with successive put calls, which would also remove the numbering. The member mode speaks against it: is_active comes from DigitFilter.pairOf, which already hands back a pair, and I would have to take that apart or replace the call. Staying with pairs and mapOf leaves that line alone and keeps the way the map is made.

Another option is to split the two modes into separate classes, so that the shared state fields could have honest names. That would affect whoever constructs this object, and the paired names probably matter outside this class too. The awkwardness I want to remove is in how the values are gathered, and that can be solved without moving the mode switch.

Exact behaviour matters here because the map is probably what the server receives. Take a cue whose title is " Dinner " and whose end time is two spaces. The present lines give "Dinner" for title and null for end_time, with the key still present. trimmedText runs the same trim and toString, and textOrDefault with a null substitute takes the same blank branch, so the entries come out the same. An end time of "18:00 " is not blank, so it keeps its trailing space both before and after.

For a member, an empty pay rate gives "0" under the present condition and "0" again through textOrDefault. A rate of " 12 " stays " 12 ". Trimming it would be tempting, but it would change what is submitted, and that is a separate decision. The comment about it remains true. An access value with a stray space likewise goes out untouched through heldText.

I keep the String cast inside every helper rather than letting heldText pass on a bare Object. The present lines cast day, start time, access and pay type, so a state holding the wrong type fails at the read, and it should go on doing so. The owner id is the exception: it is read as an Integer in the cue mode, so it does not go through a text helper and keeps its own cast beside its key. A null text in a trimmed field fails today at the trim, and trimmedText does the same; its comment says the state must hold text.

Order deserves the same care. The pairs are computed today in the order they are stored, and the new statements keep that sequence, so the states are read in the same order after isSaving is set. The initializers list the same names in the order of the old indexes, from dayPair to ownerNotePair and from namePair to activePair. The remark that mapOf yields eight entries in array order therefore still holds.

A test should pin the complete map for each mode, comparing keys in order as well as values. For the cue I would use a padded title, a blank end time and a padded start time, so that all three treatments appear together. For the member I would use a padded name, a padded access value and pay rates of "", " " and " 12 ". Checking the entry counts of eight and nine would catch a pair that is computed but left out of the list, which is a slip this layout still allows. The overview comment at the top also gains a sentence on the three treatments, so a reader knows what the helper names mean before reaching them.

@@ -5,7 +5,8 @@
  * OrganizerUiKt.launchSend with an ItemLambda around the completion, then attaches a StateUpdater3
  * given isSaving to the returned job. Mode 1 calls the coroutine launch builder directly and
  * passes isSaving, the map and the completion into the task itself. The eight shared MutableState
- * fields hold different inputs in each mode, as their paired names show.
+ * fields hold different inputs in each mode, as their paired names show. Each text entry is read
+ * through a helper named for how the text is sent: as held, trimmed, or replaced when blank.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -105,6 +106,38 @@
       this.completion = completion;
    }
 
+   /**
+    * Pairs the key with the state's text exactly as held, including any surrounding spaces. A null
+    * text is passed on as a null value.
+    */
+   private static Pair heldText(String key, MutableState state) {
+      String text = (String) state.getValue();
+      return new Pair(key, text);
+   }
+
+   /**
+    * Pairs the key with the state's text trimmed at both ends, so a text of only spaces becomes
+    * an empty one. The state must hold a text; null is not accepted here.
+    */
+   private static Pair trimmedText(String key, MutableState state) {
+      String text = StringsKt.trim((String) state.getValue()).toString();
+      return new Pair(key, text);
+   }
+
+   /**
+    * Pairs the key with the state's text, or with whenBlank if that text is null or blank. A text
+    * that is not blank is kept untrimmed. The key is always present, even when whenBlank is null.
+    */
+   private static Pair textOrDefault(String key, MutableState state, String whenBlank) {
+      String text = (String) state.getValue();
+      String value = (text == null || StringsKt.isBlank(text)) ? whenBlank : text;
+      return new Pair(key, value);
+   }
+
+   /**
+    * Sets isSaving, collects the form of the current mode into a map and starts its save. The
+    * pairs are listed in the order in which their entries appear in the map.
+    */
    @Override
    public final Object invoke() {
       byte tab = this.tab;
@@ -112,14 +145,6 @@
       Function completion = this.completion;
       Object cue = this.cue;
       Object payType = this.payType;
-      MutableState ownerNoteOrPayRate = this.ownerNoteOrPayRate;
-      MutableState ownerIdOrPayType = this.ownerIdOrPayType;
-      MutableState locationOrAccess = this.locationOrAccess;
-      MutableState detailsOrAccount = this.detailsOrAccount;
-      MutableState titleOrEmail = this.titleOrEmail;
-      MutableState endOrPhone = this.endOrPhone;
-      MutableState startOrTitle = this.startOrTitle;
-      MutableState dayOrName = this.dayOrName;
       CoroutineScope scope = this.$scope;
       switch (tab) {
          case 0: {
@@ -130,38 +155,30 @@
             Boolean saving = Boolean.TRUE;
             MutableState isSaving = this.$isSaving;
             isSaving.setValue(saving);
-            String day = (String) dayOrName.getValue();
-            Pair dayPair = new Pair("day", day);
-            String start = (String) startOrTitle.getValue();
-            Pair startPair = new Pair("start_time", start);
-            String end = (String) endOrPhone.getValue();
+            Pair dayPair = heldText("day", this.dayOrName);
+            Pair startPair = heldText("start_time", this.startOrTitle);
             // A null or blank end time becomes a null value rather than an omitted key. For
             // example, "  " becomes null, while "18:00 " is kept as typed, untrimmed.
-            String endTime = (end == null || StringsKt.isBlank(end)) ? null : end;
-            Pair[] pairs = new Pair[8];
-            Pair endPair = new Pair("end_time", endTime);
+            Pair endPair = textOrDefault("end_time", this.endOrPhone, null);
             // Title, details, location and owner note are trimmed, so " Dinner " becomes "Dinner";
             // day and start time are sent exactly as held.
-            String title = StringsKt.trim((String) titleOrEmail.getValue()).toString();
-            Pair titlePair = new Pair("title", title);
-            String details = StringsKt.trim((String) detailsOrAccount.getValue()).toString();
-            Pair detailsPair = new Pair("details", details);
-            String location = StringsKt.trim((String) locationOrAccess.getValue()).toString();
-            Pair locationPair = new Pair("location", location);
+            Pair titlePair = trimmedText("title", this.titleOrEmail);
+            Pair detailsPair = trimmedText("details", this.detailsOrAccount);
+            Pair locationPair = trimmedText("location", this.locationOrAccess);
             // In this mode the state is read as an Integer, whereas mode 1 reads the same field as
             // a String pay type.
-            Integer ownerId = (Integer) ownerIdOrPayType.getValue();
-            Pair ownerIdPair = new Pair("owner_id", ownerId);
-            String ownerNote = StringsKt.trim((String) ownerNoteOrPayRate.getValue()).toString();
-            Pair ownerNotePair = new Pair("owner_note", ownerNote);
-            pairs[0] = dayPair;
-            pairs[1] = startPair;
-            pairs[2] = endPair;
-            pairs[3] = titlePair;
-            pairs[4] = detailsPair;
-            pairs[5] = locationPair;
-            pairs[6] = ownerIdPair;
-            pairs[7] = ownerNotePair;
+            Pair ownerIdPair = new Pair("owner_id", (Integer) this.ownerIdOrPayType.getValue());
+            Pair ownerNotePair = trimmedText("owner_note", this.ownerNoteOrPayRate);
+            Pair[] pairs = {
+               dayPair,
+               startPair,
+               endPair,
+               titlePair,
+               detailsPair,
+               locationPair,
+               ownerIdPair,
+               ownerNotePair
+            };
             // mapOf over eight distinct keys yields eight entries in array order.
             Map map = MapsKt.mapOf(pairs);
             Context appContext = this.$context;
@@ -179,41 +196,33 @@
             Boolean saving = Boolean.TRUE;
             MutableState isSaving = this.$isSaving;
             isSaving.setValue(saving);
-            String name = StringsKt.trim((String) dayOrName.getValue()).toString();
-            Pair namePair = new Pair("name", name);
-            String title = StringsKt.trim((String) startOrTitle.getValue()).toString();
-            Pair titlePair = new Pair("title", title);
-            String phone = StringsKt.trim((String) endOrPhone.getValue()).toString();
-            Pair phonePair = new Pair("phone", phone);
-            String email = StringsKt.trim((String) titleOrEmail.getValue()).toString();
-            Pair emailPair = new Pair("email", email);
-            String account = StringsKt.trim((String) detailsOrAccount.getValue()).toString();
-            Pair accountPair = new Pair("account", account);
+            Pair namePair = trimmedText("name", this.dayOrName);
+            Pair titlePair = trimmedText("title", this.startOrTitle);
+            Pair phonePair = trimmedText("phone", this.endOrPhone);
+            Pair emailPair = trimmedText("email", this.titleOrEmail);
+            Pair accountPair = trimmedText("account", this.detailsOrAccount);
             // Access and pay type are sent as held, without trimming, unlike the five text fields
             // above.
-            String access = (String) locationOrAccess.getValue();
-            Pair accessPair = new Pair("access", access);
-            String payTypeValue = (String) ownerIdOrPayType.getValue();
-            Pair payTypePair = new Pair("pay_type", payTypeValue);
-            String rate = (String) ownerNoteOrPayRate.getValue();
+            Pair accessPair = heldText("access", this.locationOrAccess);
+            Pair payTypePair = heldText("pay_type", this.ownerIdOrPayType);
             // A null or blank rate becomes "0": "" and " " both give "0". " 12 " is not blank, so
             // it is sent untrimmed.
-            String payRate = (rate == null || StringsKt.isBlank(rate)) ? "0" : rate;
-            Pair[] pairs = new Pair[9];
-            Pair payRatePair = new Pair("pay_rate", payRate);
+            Pair payRatePair = textOrDefault("pay_rate", this.ownerNoteOrPayRate, "0");
             Boolean active = (Boolean) activeState.getValue();
             // is_active is built through DigitFilter.pairOf rather than the Pair constructor, with
             // the active value passed twice.
             Pair activePair = DigitFilter.pairOf("is_active", active, active);
-            pairs[0] = namePair;
-            pairs[1] = titlePair;
-            pairs[2] = phonePair;
-            pairs[3] = emailPair;
-            pairs[4] = accountPair;
-            pairs[5] = accessPair;
-            pairs[6] = payTypePair;
-            pairs[7] = payRatePair;
-            pairs[8] = activePair;
+            Pair[] pairs = {
+               namePair,
+               titlePair,
+               phonePair,
+               emailPair,
+               accountPair,
+               accessPair,
+               payTypePair,
+               payRatePair,
+               activePair
+            };
             Map map = MapsKt.mapOf(pairs);
             // No invokeOnCompletion handler is attached here; the launched task receives isSaving,
             // onSaved and context directly, along with the nine-entry map.
